The time entry sheet describes its collapsed and expanded looks three times: once while it slides, once when it opens expanded and once when it opens collapsed. These descriptions have already drifted apart. Dragging the sheet never updates the root background, so a sheet dragged open keeps the collapsed colour there, and one that opened expanded keeps the expanded colour after being dragged down. We want each slide position to have a single look, root background included, however the sheet got there. Other colours, corners, icon tints, the divider and the back arrow should stay as they are.

The sheet has two resting looks and a blend between them, and the present code spells that out in three places. `onSlide` computes every value from the offset `f`, `applyExpandedStyle` writes the values for the expanded end by hand, and `collapseSheet` does the same for the collapsed end. All three touch the toolbar background, the container and scroll view backgrounds, the tints of the edit and delete icons, the tint of the navigation icon and the alpha of the divider.

Comparing them property by property shows one real disagreement. Both jump functions call `rootView.setBackgroundColor`, but `onSlide` never does. The root background is therefore set when the sheet jumps to a state and left alone when the user drags it. The comment on `applyExpandedStyle` even records this, saying that it "also" sets the root background compared with what `onSlide` reaches at offset 1.

Take a sheet that opens collapsed. `collapseSheet` gives `rootView` the colour `bottom_sheet_background_color`. The user drags it fully open, so `onSlide` arrives with `f` equal to 1. The container and scroll view now have `bottom_sheet_background_color_expanded`, while the root still has the collapsed colour. The reverse case is a sheet that opened through `applyExpandedStyle` and is then dragged down to offset 0: the container and scroll view return to the collapsed colour and the root keeps the expanded one.

How visible this is depends on how much of the root the container and scroll view cover, which still has to be checked in the layout. The rounded toolbar corners are one spot where something behind the toolbar can show through. Even where the mismatch is hidden, the cause matters more than the symptom: any future change to the look has to be made in three places, and nothing signals when one of them is missed.

The smallest repair would be one more `setBackgroundColor` call in `onSlide`. That fixes today's mismatch but keeps three descriptions of the same look, which is how the mismatch arose. The end states are just the blend evaluated at 0 and 1, so I prefer one function on the fragment, `applySlideStyle(f)`, that draws the whole look for an offset. `onSlide` passes its offset, `applyExpandedStyle` passes `1f` and `collapseSheet` passes `0f`.

I also consider having the jump functions rely on the behavior alone: set the state and let the slide callback paint the result. That does not work. `setupBottomSheet` applies the initial style before it registers the callback, and `onSlide` ignores every offset while `skipCollapsed` is true. A sheet that always opens expanded would then never receive its expanded style. The jump functions have to keep drawing directly, and drawing through the shared function is the simplest way to do that.

The end values have to match what the jump functions write by hand. At 0 the toolbar colour evaluates to `bottom_sheet_title_bg`, the action tint to the accent colour, the navigation tint to 0, which is transparent, and the divider alpha to 1. At 1 these become the primary colour, -1 for both tints, which is opaque white, and alpha 0. The top corners go from `dpToPx(8f)` to zero. These are the same values that `collapseSheet` and `applyExpandedStyle` set today.

One detail differs in form but not in look. `applyExpandedStyle` currently gives the toolbar a plain colour background, while the shared function gives it a `GradientDrawable` with a solid colour and four zero top radii. Both fill the same rectangle with the same colour, and `onSlide` already produces that drawable at offset 1, so the toolbar's appearance does not change.

Intermediate positions keep their present values. At an offset of 0.25 the top radius is three quarters of the 8dp start value, so 6dp, and the divider alpha is 0.75, both before and after the change. What is new at 0.25 is the root background, which now takes the same blended colour as the container and scroll view. Because all three share a single computed value, they cannot diverge again.

The navigation icon needs care with ordering. `applyExpandedStyle` replaces it with `ic_menu_back_arrow` and then tints it white. The shared function tints whatever icon the toolbar holds at that moment, so the replacement has to happen before the call. If the order were reversed, the new arrow would keep its own colour. I leave the swap in `applyExpandedStyle`, since dragging does not change the icon today and the request is about colours and shapes. Putting it in the shared function would also load a drawable on every slide event.

The callback shrinks as a result. `SheetSlideCallback` receives two evaluators, the sheet view and two theme colours only to style views that belong to the fragment. With the drawing moved out, it needs just the behavior, for the `skipCollapsed` check, and the fragment. The class is private, so its constructor can change freely. The evaluators become fields of the fragment, because the jump functions need them too and creating them for each slide event would be wasteful. `setupBottomSheet` then no longer needs its four locals for them and for the colours.

Theme colours are now read from `ThemeHelper` when the look is drawn, rather than captured once for the callback. That means a read per slide event, which is probably cheap but worth checking. The resource colours are already resolved on every event, and this version looks up each background colour once instead of twice. Contexts come from `rootView.context` throughout. As a side benefit, `collapseSheet` no longer calls `requireContext()`, which throws if the fragment is detached when the style is applied.

Callers outside the class are unaffected in how they call it. `TimeEntryListFragment` finds an existing sheet, calls `bindTimeEntry()` and then `applyExpandedStyle()`. That function stays public, takes no arguments and still asks the behavior for the expanded state before drawing. If the sheet was collapsed at that point, the behavior probably reports slide offsets while it settles, and the root background now follows them together with the other views.

A test should pin the equivalence rather than the individual colours. One case opens the sheet collapsed, feeds the callback an offset of 1 and checks that the root, container and scroll view share the expanded background colour. Another starts from `applyExpandedStyle`, feeds offset 0 and expects the collapsed colour on all three. A third checks that the back arrow is white straight after `applyExpandedStyle`, which guards the ordering. A last one confirms that a negative offset, or any offset while `skipCollapsed` is true, leaves the views untouched, because that condition in `onSlide` stays as it is.

@@ -86,6 +86,9 @@
      */
     val container by lazy { rootView.findViewById<View>(R.id.container) }
     private var readOnly = false
+    /** Used by applySlideStyle, which runs on every slide event. */
+    private val colorEvaluator = ArgbEvaluator()
+    private val floatEvaluator = FloatEvaluator()
     /**
      * Replaced in bindTimeEntry by a value derived from screen and text height, so this constant
      * is only the starting value.
@@ -579,12 +582,8 @@
      * the saved state. The style applied on the first layout then matches the state.
      */
     private fun setupBottomSheet(view: View) {
-        val colorEvaluator = ArgbEvaluator()
-        val floatEvaluator = FloatEvaluator()
         val behavior = BottomSheetBehavior.from<View>(view)
         bottomSheetBehavior = behavior
-        val colorPrimary = ThemeHelper.primaryColor
-        val colorAccent = ThemeHelper.accentColor
         setCloseAccessibility(false)
         // A full-height sheet lets the expanded state cover the screen, since isFitToContents is
         // false below.
@@ -610,9 +609,9 @@
             } else if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
                 collapseSheet()
             }
-            // The callback holds this behavior, the fragment and the theme colours, so sliding can
-            // restyle the fragment's views.
-            addBottomSheetCallback(SheetSlideCallback(this, colorEvaluator, view, colorPrimary, floatEvaluator, this@TimeEntryDetailsSheet, colorAccent))
+            // The callback holds this behavior and the fragment, so sliding can restyle the
+            // fragment's views.
+            addBottomSheetCallback(SheetSlideCallback(this, this@TimeEntryDetailsSheet))
         }
     }
 
@@ -622,55 +621,14 @@
      */
     private class SheetSlideCallback(
         private val behavior: BottomSheetBehavior<*>,
-        private val evaluator: ArgbEvaluator,
-        private val sheetView: View,
-        private val primary: Int,
-        private val floatEvaluator: FloatEvaluator,
         private val sheet: TimeEntryDetailsSheet,
-        private val accent: Int,
     ) : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onSlide(bottomSheet: View, f: Float) {
             // Only offsets from 0 (collapsed) to 1 (expanded) restyle the sheet. Negative offsets,
             // between collapsed and hidden, are ignored, as are all slides while skipCollapsed is true.
             if (!behavior.skipCollapsed && f >= 0f) {
-                // Each channel is interpolated linearly by offset; at f = 0.5 the toolbar colour
-                // sits halfway between the title background and the primary colour, and the
-                // corners are 4dp.
-                val toolbarDrawable = GradientDrawable().apply {
-                    setColor(
-                        evaluator.evaluate(
-                            f, ContextCompat.getColor(sheetView.context, R.color.bottom_sheet_title_bg), primary
-                        ) as Int
-                    )
-                    // GradientDrawable reads pairs as top-left, top-right, bottom-right and
-                    // bottom-left x/y radii. Only the top corners round, shrinking from 8dp
-                    // collapsed to 0 expanded.
-                    cornerRadii = floatArrayOf(
-                        floatEvaluator.evaluate(f, AppUtils.dpToPx(8f), AppUtils.dpToPx(0f)),
-                        floatEvaluator.evaluate(f, AppUtils.dpToPx(8f), AppUtils.dpToPx(0f)),
-                        floatEvaluator.evaluate(f, AppUtils.dpToPx(8f), AppUtils.dpToPx(0f)),
-                        floatEvaluator.evaluate(f, AppUtils.dpToPx(8f), AppUtils.dpToPx(0f)),
-                        0f, 0f, 0f, 0f
-                    )
-                }
-                sheet.container.setBackgroundColor(
-                    evaluator.evaluate(f, ContextCompat.getColor(sheetView.context, R.color.bottom_sheet_background_color), ContextCompat.getColor(sheetView.context, R.color.bottom_sheet_background_color_expanded)) as Int
-                )
-                sheet.scrollView.setBackgroundColor(
-                    evaluator.evaluate(f, ContextCompat.getColor(sheetView.context, R.color.bottom_sheet_background_color), ContextCompat.getColor(sheetView.context, R.color.bottom_sheet_background_color_expanded)) as Int
-                )
-                // The divider is fully visible when collapsed and fades out completely when
-                // expanded.
-                sheet.toolbarDivider.alpha = floatEvaluator.evaluate(f, 1f, 0f)
-                ViewCompat.setBackground(sheet.toolbar, toolbarDrawable)
-                // -1 is opaque white as an ARGB int, so the action icons move from accent to white
-                // as the sheet expands.
-                sheet.edit.icon?.let { drawable -> drawable.setColorFilter(PorterDuffColorFilter(evaluator.evaluate(f, accent, -1) as Int, PorterDuff.Mode.SRC_IN)) }
-                sheet.delete.icon?.let { drawable -> drawable.setColorFilter(PorterDuffColorFilter(evaluator.evaluate(f, accent, -1) as Int, PorterDuff.Mode.SRC_IN)) }
-                // Colour 0 is fully transparent, so the close icon is invisible when collapsed and
-                // becomes white when expanded.
-                sheet.toolbar.navigationIcon?.let { drawable -> drawable.setColorFilter(PorterDuffColorFilter(evaluator.evaluate(f, 0, -1) as Int, PorterDuff.Mode.SRC_IN)) }
+                sheet.applySlideStyle(f)
             }
         }
 
@@ -693,20 +651,54 @@
     }
 
     /**
-     * Jumps straight to the end state onSlide reaches at offset 1, and also sets the root
-     * background and a back-arrow navigation icon.
+     * Draws the sheet at a slide offset from 0 (collapsed) to 1 (expanded). Sliding and both jump
+     * functions go through here, so an offset looks the same however it was reached.
+     */
+    private fun applySlideStyle(f: Float) {
+        val context = rootView.context
+        val background = colorEvaluator.evaluate(
+            f,
+            ContextCompat.getColor(context, R.color.bottom_sheet_background_color),
+            ContextCompat.getColor(context, R.color.bottom_sheet_background_color_expanded)
+        ) as Int
+        rootView.setBackgroundColor(background)
+        container.setBackgroundColor(background)
+        scrollView.setBackgroundColor(background)
+
+        val toolbarColor = colorEvaluator.evaluate(
+            f, ContextCompat.getColor(context, R.color.bottom_sheet_title_bg), ThemeHelper.primaryColor
+        ) as Int
+        // GradientDrawable reads pairs as top-left, top-right, bottom-right and bottom-left x/y
+        // radii. Only the top corners round, shrinking from 8dp collapsed to 0 expanded.
+        val topRadius = floatEvaluator.evaluate(f, AppUtils.dpToPx(8f), 0f)
+        val toolbarDrawable = GradientDrawable().apply {
+            setColor(toolbarColor)
+            cornerRadii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f)
+        }
+        ViewCompat.setBackground(toolbar, toolbarDrawable)
+        // The divider is fully visible when collapsed and fades out completely when expanded.
+        toolbarDivider.alpha = floatEvaluator.evaluate(f, 1f, 0f)
+
+        // -1 is opaque white as an ARGB int, so the action icons move from accent to white as the
+        // sheet expands.
+        val actionTint = colorEvaluator.evaluate(f, ThemeHelper.accentColor, -1) as Int
+        edit.icon?.setColorFilter(PorterDuffColorFilter(actionTint, PorterDuff.Mode.SRC_IN))
+        delete.icon?.setColorFilter(PorterDuffColorFilter(actionTint, PorterDuff.Mode.SRC_IN))
+        // Colour 0 is fully transparent, so the navigation icon is invisible when collapsed and
+        // becomes white when expanded.
+        val navigationTint = colorEvaluator.evaluate(f, 0, -1) as Int
+        toolbar.navigationIcon?.setColorFilter(PorterDuffColorFilter(navigationTint, PorterDuff.Mode.SRC_IN))
+    }
+
+    /**
+     * Jumps straight to the end state onSlide reaches at offset 1, and also sets a back-arrow
+     * navigation icon.
      */
     fun applyExpandedStyle() {
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-        toolbar.setBackgroundColor(ThemeHelper.primaryColor)
-        edit.icon?.setColorFilter(PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN))
-        delete.icon?.setColorFilter(PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN))
-        container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.bottom_sheet_background_color_expanded))
-        scrollView.setBackgroundColor(ContextCompat.getColor(scrollView.context, R.color.bottom_sheet_background_color_expanded))
-        rootView.setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.bottom_sheet_background_color_expanded))
+        // Replaced before styling, because applySlideStyle tints the icon the toolbar holds.
         toolbar.setNavigationIcon(R.drawable.ic_menu_back_arrow)
-        toolbar.navigationIcon?.setColorFilter(PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN))
-        toolbarDivider.alpha = 0f
+        applySlideStyle(1f)
     }
 
     /**
@@ -715,20 +707,6 @@
      */
     private fun collapseSheet() {
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        val toolbarDrawable = GradientDrawable().apply {
-            cornerRadii = floatArrayOf(
-                AppUtils.dpToPx(8f).toFloat(), AppUtils.dpToPx(8f).toFloat(), AppUtils.dpToPx(8f).toFloat(), AppUtils.dpToPx(8f).toFloat(),
-                0f, 0f, 0f, 0f
-            )
-            setColor(ContextCompat.getColor(requireContext(), R.color.bottom_sheet_title_bg))
-        }
-        container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.bottom_sheet_background_color))
-        scrollView.setBackgroundColor(ContextCompat.getColor(scrollView.context, R.color.bottom_sheet_background_color))
-        rootView.setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.bottom_sheet_background_color))
-        ViewCompat.setBackground(toolbar, toolbarDrawable)
-        edit.icon?.setColorFilter(PorterDuffColorFilter(ThemeHelper.accentColor, PorterDuff.Mode.SRC_IN))
-        delete.icon?.setColorFilter(PorterDuffColorFilter(ThemeHelper.accentColor, PorterDuff.Mode.SRC_IN))
-        toolbar.navigationIcon?.setColorFilter(PorterDuffColorFilter(0, PorterDuff.Mode.SRC_IN))
-        toolbarDivider.alpha = 1f
+        applySlideStyle(0f)
     }
 }
